The order detail screen only shows the first item list it ever receives. Once the items RecyclerView has an adapter, every later list is ignored apart from a notify, so an order whose items are reloaded or edited keeps showing the old rows. The empty-order message has the opposite problem: if an empty list is followed by a non-empty one, the message saying the order has no items stays up over the new rows. The screen should always reflect the latest list it was given, both in its rows and in the empty-order message.

Today the updater runs on each list it is handed. It hides the activity indicator, and if itemsRecyclerView has no adapter yet it builds an OrderItemListAdapter from that list. Every call then gets the adapter back from the RecyclerView and calls notifyDataSetChanged. An empty list also replaces the ToastHolder toast with the empty-order message. The adapter is built only when getAdapter() returns null, so after the first call the list argument never reaches the screen. Only the list passed to the constructor on that first call is ever displayed.

The notify only helps when the producer mutates the same list instance in place. If it delivers a fresh list, which is the usual pattern for an observed value, the adapter still holds the first list. notifyDataSetChanged then just redraws the stale rows. The comment above the adapter check already admits this ("later lists are not handed to it"), so the gap is known and not an accident of reading.

For the fix I need to know whether the list on screen is the one just received. I keep a field, shownList, holding the list the current adapter was built from. The adapter is rebuilt when getAdapter() is null or when the incoming list is a different instance from shownList. I set shownList right after setAdapter. I compare by identity, not equals, on purpose. With equals, a new list that happens to have equal contents would keep the old adapter, and that adapter would still hold the old instance, so later in-place changes to the new list would never show. Identity keeps one rule: the adapter always holds exactly the list that was last delivered. The same instance arriving again keeps its adapter and is only notified, which still covers in-place mutation.

I considered feeding the new list into the existing adapter instead of building a new one. The only things this code does with OrderItemListAdapter are construct it from a list and use the RecyclerView.Adapter methods, and I don't want to depend on a setter it may not have. Building a new adapter uses only the constructor already called here. The cost is that scroll position resets when a genuinely new list arrives, which is acceptable for a list that was just replaced.

The toast side works the same way. The empty branch cancels whatever ToastHolder.current holds and puts the empty-order message there, with 0 as the duration argument. Nothing ever withdraws it, so a quick empty-then-filled sequence shows rows under a "no items" message. I keep the toast this updater made in a field, emptyToast. When a non-empty list arrives and emptyToast is set, I cancel it and clear ToastHolder.current, but only if ToastHolder.current is still that same toast. ToastHolder is shared, and if other code has since shown a newer message through it, that message is not mine to cancel. In every non-empty case where emptyToast was set, I reset it to null so the check runs once.

Two examples, with A = [x, y], then B = [z] as a new instance. Today the first call builds an adapter from A and notifies. The second call finds an adapter, notifies, and the screen still shows x and y. With the change, the first call builds from A and sets shownList to A. The second call sees B != A, builds a new adapter from B, sets shownList to B and notifies, so the screen shows z. Now take an empty list E followed by a non-empty C. Today E shows the empty-order toast and C leaves it up until it expires on its own. With the change, E stores the toast in emptyToast, and C finds ToastHolder.current equal to it, cancels it and clears both.

Some edge cases. An empty list that is a new instance also gets a fresh adapter, so the old rows vanish, as they should. The adapter is built before the message, which the existing comment about ordering already describes. If two empty lists arrive in a row, the second replaces the first toast through the existing cancel-and-replace code, and emptyToast follows it. The null binding paths still end in k_2.m("binding") and a throw before emptyToast is touched. The unchecked List cast and k_2.c(list) stay where they are.

The fields live on the updater instance, so the behaviour depends on the same OrderItemsUpdater being invoked for each delivery. That is probably the case, since it is a Function1 handed once to whatever delivers the items. It still has to be checked that nothing else sets an adapter on itemsRecyclerView before the first call. If something does, the first call now replaces that adapter because shownList starts as null, where today it would leave it alone.

Besides the logic, the file header and the comment above the adapter check describe first-call-only behaviour and have to be rewritten. The notify comment gets a line saying the notify is what refreshes an in-place change. No public name changes, and invoke still returns Unit.INSTANCE on the same paths.

A test should deliver two distinct list instances and check that the RecyclerView's adapter changes between the calls. It should deliver the same instance twice and check that the adapter is kept. It should deliver an empty list then a non-empty one and check that ToastHolder.current ends up null. Finally, it should set a different toast into ToastHolder between those two calls and check that this toast survives.

@@ -1,9 +1,11 @@
 /*
  * Receives the order's item list as a one-argument Kotlin function and updates the items
- * RecyclerView on OrderDetailActivity. The first call creates an OrderItemListAdapter from the
- * list; every call then notifies the adapter and, when the list is empty, replaces the shared
- * ToastHolder toast with the empty-order message. The activity's binding is read several times and
- * a null at any read ends in a throw after k_2.m("binding").
+ * RecyclerView on OrderDetailActivity. Whenever a list instance arrives that differs from the one
+ * on screen, a new OrderItemListAdapter is built from it; every call then notifies the adapter.
+ * When the list is empty the shared ToastHolder toast is replaced with the empty-order message,
+ * and when a non-empty list follows, that message is withdrawn if it is still the held toast.
+ * The activity's binding is read several times and a null at any read ends in a throw after
+ * k_2.m("binding").
  */
 package app.orders.actions;
 
@@ -29,6 +31,12 @@
 public final class OrderItemsUpdater extends ga.l_2 implements kotlin.jvm.functions.Function1 {
     public final OrderDetailActivity activity;
 
+    // The list the current adapter was built from; null until the first call builds one.
+    private List shownList;
+
+    // The empty-order toast this updater last put into ToastHolder, if any.
+    private Toast emptyToast;
+
     public OrderItemsUpdater(OrderDetailActivity orderDetailActivity) {
         super(1);
         this.activity = orderDetailActivity;
@@ -46,9 +54,11 @@
             activityIndicator.setVisibility(8);
             OrderDetailBinding orderDetailBinding2 = orderDetailActivity.binding;
             if (orderDetailBinding2 != null) {
-                // Only the first call builds the adapter; later lists are not handed to it, so
-                // later calls just notify the adapter that already exists.
-                if (orderDetailBinding2.itemsRecyclerView.getAdapter() == null) {
+                // A new adapter is built on the first call and whenever a different list instance
+                // arrives, so the items on screen always come from the latest list. The same
+                // instance arriving again, possibly changed in place, keeps its adapter and is
+                // only notified below.
+                if (orderDetailBinding2.itemsRecyclerView.getAdapter() == null || list != this.shownList) {
                     OrderDetailBinding orderDetailBinding3 = orderDetailActivity.binding;
                     if (orderDetailBinding3 == null) {
                         k_2.m("binding");
@@ -56,13 +66,14 @@
                     }
                     k_2.c(list);
                     orderDetailBinding3.itemsRecyclerView.setAdapter(new OrderItemListAdapter(list));
+                    this.shownList = list;
                 }
                 OrderDetailBinding orderDetailBinding4 = orderDetailActivity.binding;
                 if (orderDetailBinding4 != null) {
                     RecyclerView.Adapter adapter = orderDetailBinding4.itemsRecyclerView.getAdapter();
                     if (adapter != null) {
-                        // The notify runs on every call, including the one that just created the
-                        // adapter.
+                        // The notify runs on every call, including one that just built a new
+                        // adapter; for a list changed in place it is what refreshes the rows.
                         adapter.notifyDataSetChanged();
                     }
                     // An empty list still gets its adapter and notify first; the message follows.
@@ -75,11 +86,21 @@
                         }
                         ToastHolder.current = null;
                         ToastHolder.current = Toast.makeText(orderDetailActivity, orderDetailActivity.getString(R.string.empty_order_itens_message), 0);
+                        this.emptyToast = ToastHolder.current;
                         Log.d("A", orderDetailActivity.getString(R.string.empty_order_itens_message));
                         Toast toast2 = ToastHolder.current;
                         if (toast2 != null) {
                             toast2.show();
                         }
+                    } else if (this.emptyToast != null) {
+                        // A non-empty list makes the empty-order message stale. It is withdrawn
+                        // only while it is still the held toast, so a newer message shown by
+                        // other code through ToastHolder is left alone.
+                        if (ToastHolder.current == this.emptyToast) {
+                            this.emptyToast.cancel();
+                            ToastHolder.current = null;
+                        }
+                        this.emptyToast = null;
                     }
                     // Unit is returned only on the path where every binding read was non-null.
                     return Unit.INSTANCE;
